The reward screen always spins its image for exactly two seconds before closing, whatever the launching screen wants. Callers that show a short notice have no way to make the screen close sooner, and callers with longer text cannot give the reader more time. The screen should accept an optional "duration" extra in milliseconds, as an int or a long. A missing, zero, negative or non-numeric value should keep today's two seconds. Very large values should be capped so the screen cannot linger. Launches that do not pass the extra must behave exactly as now.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees about the image's centre and calls `setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so that literal sets how long the whole screen lives. The intent is already read once into `intentInfo` for the "data" text, but nothing else in it is used. There is no way to change the timing from outside, and that is the gap I want to close.

The natural home for the option is the launching intent. The activity already takes its text from an extra, and the main activity starts it with a plain `Intent`. I will read a "duration" extra in milliseconds. The alternative the code itself suggests is a setter on the public `spinAnimation` field, or changing the field after creation. That would only work from inside the process after `onCreate` has already started the animation, so it is the wrong shape. An extra goes with the launch, and it survives the activity being recreated from the same intent.

I put the reading into a small static helper that takes the `Intent` and returns a long. This keeps `onCreate` to a single changed call, `setDuration(resolveSpinDuration(intentInfo))`. It also lets a test exercise the rules without building an activity. The helper accepts a null intent, because `onCreate` already allows `getIntent()` to be null, and in that case it returns the default.

The main edge case is the type of the extra. Callers will often write `putExtra("duration", 500)`, which stores an int. `getLongExtra` on an int value does not widen it: the bundle sees a type mismatch and returns the fallback. So the helper first asks for a long with a fallback of -1. If it gets -1, it asks again for an int with fallback -1. A value stored as a string, or any other type, comes back as -1 from both calls. A real long or int value of -1 ends up in the same place. All of these fall through to the "not positive" check.

A value of zero or less cannot be a sensible spin length. A zero-length animation would finish the activity almost at once, and a negative one makes no sense. So anything at or below zero, together with a missing extra, gives the default of 2000 ms. That default is now a named constant next to the extra name, so the old literal and the documented default cannot drift apart.

At the other end, a large value would keep the screen open for as long as it says. I cap the result at 10000 ms with `Math.min`. Ten seconds is five times the current length, which is enough room for longer text without letting the screen stay open indefinitely. I expose the extra name, the default and the cap as public constants. Launchers can then refer to the key instead of repeating the string, and a test can check the bounds against the same values.

Some examples. The test helper in the main activity tests builds the activity from a `notice` intent that probably carries only "data". Under the present code the spin lasts 2000 ms. Under the new code `hasExtra` is false, so the helper returns `DEFAULT_SPIN_DURATION_MS`, which is 2000, and the text handling does not change. An intent built with `putExtra("duration", 500)` spins for 2000 ms today because the extra is ignored. With the change, `getLongExtra` returns -1, `getIntExtra` returns 500, and the spin lasts 500 ms. An intent with a long of 60000 is capped to 10000. An intent with 0 gives 2000.

Some comments also have to change. The file header says the spin is "a single two-second turn", which will no longer always be true, so I rewrite it to describe the default, the extra and the cap. The comment above `setDuration` says where the length now comes from. The comment in `onDestroy` speaks of the activity ending "before the two seconds are up", which I reword to "before the spin is over". The cancel logic itself stays as it is. Cancelling matters more, not less, when longer durations are possible.

Nothing about the finish behaviour, the pivot values, the text handling or the tracing calls changes. The listener still finishes the activity when the single turn ends. The layout ids and the "data" key stay the same, so the launch in the main activity keeps working unchanged. The public `spinAnimation` field keeps its name and type.

A test should pin down the rules at the edges. The helper should return 2000 for a null intent, an intent without the extra, an int 0, a long -5, and a string value. It should return 500 for an int 500 and for a long 500L. It should return 10000 for 10001 and for 60000L. At the activity level, the existing Robolectric setup can assert that `temp.spinAnimation.getDuration()` is 2000 when no duration is passed. A second build with an int extra of 500 should report 500, which confirms that the helper's result really reaches `setDuration`.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from the launching intent's "data" extra under an image that spins once. The spin
- * is a single two-second turn about the image's centre. When the turn ends the activity finishes
- * itself, and onDestroy cancels the animation if the activity ends earlier.
+ * is a single turn about the image's centre. It lasts two seconds unless the launching intent
+ * carries a positive "duration" extra in milliseconds (an int or a long), which is capped at ten
+ * seconds. When the turn ends the activity finishes itself, and onDestroy cancels the animation if
+ * the activity ends earlier.
  */
 package ran3.in2.hwlxviemuh.user;
 
@@ -19,6 +21,21 @@
 import appcore.lib.base.util.ActivityStyleUtil;
 
 public class VideoRewardTempActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra giving the spin length in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Spin length used when the extra is absent, not a number, or not positive.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Longest spin accepted, so a large value cannot keep the screen open for long.
+     */
+    public static final long MAX_SPIN_DURATION_MS = 10000L;
 
     /**
      * Kept in a field so onDestroy can cancel it.
@@ -43,8 +60,9 @@
         // Pivots of 0.5 relative to the view itself place the rotation centre at the middle of the
         // image.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat is set, so the animation runs once and its end triggers the finish.
-        spinAnimation.setDuration(2000);
+        // No repeat is set, so the animation runs once and its end triggers the finish. The length
+        // comes from the optional duration extra, or the default when it is missing or unusable.
+        spinAnimation.setDuration(resolveSpinDuration(intentInfo));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,10 +91,30 @@
     public void onDestroy() {
         if (spinAnimation != null) {
             stepId(0.2398183736160463d, 0.29465934952709716d);
-            // Stops the rotation when the activity ends before the two seconds are up.
+            // Stops the rotation when the activity ends before the spin is over.
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the spin length from the duration extra. The extra may have been put as an int or a
+     * long; anything else, a missing extra or a value of zero or less gives the default, and values
+     * above the maximum are capped.
+     */
+    public static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (duration == -1L) {
+            // getLongExtra falls back when the value was stored as an int, so try that type too.
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
     }
 
     public static void logStep(String str, int i, String str2, long j) {
